When an order submission does not go through, the checkout view has no way to find out. The view contract reports an accepted order and an order that needs the buyer's confirmation, but it has nothing for a failed or rejected submission. The screen can sit there with no feedback, and the buyer has nothing to act on. The contract should also report a failed submission, along with whatever text there is to show the buyer. Existing view implementations must keep compiling and behave as today until they choose to handle it.

ConfirmOrderView is the callback interface the checkout presenter uses to return results to the screen. Its opening comment describes the pattern: a success method that carries the parsed bean, a matching empty or failed method with no arguments, and index reports from chooser dialogs. Most of the file follows that pattern. onSendTypesLoaded pairs with onSendTypesEmpty, onAddressListLoaded with onAddressListEmpty, onOrderPriceLoaded with onOrderPriceFailed, and the shop pickup, ziqu address, smart cabinet, express and send time loads each have a failed method.

Order submission is the gap. There is onOrderSubmitted(SubmitOrderV5Bean) for the accepted case and onOrderNeedsConfirm(SubmitOrderV5Bean) for the case where the server wants the buyer to confirm first. Nothing covers a submission that produces no order. Submission is the step that matters most on this screen, and the buyer has to learn why it failed. A bare no-argument callback like the other failed methods would only tell the view that something went wrong, and the view could show nothing but a generic message. So the new callback carries a message, and the header comment has to say that submission is the exception to the no-argument rule. Otherwise the comment becomes false.

Here is a concrete case. A submission is rejected by the server with a message saying an item has sold out. With the present contract the presenter has no view method to call, so the activity gets neither onOrderSubmitted nor onOrderNeedsConfirm and the buyer sees nothing. With the new contract the presenter calls onOrderSubmitFailed with that message, and the activity can show it and let the buyer change the cart. In a second case the request never reaches the server, so there is no text from the server. The presenter passes null, and the view falls back to its own generic wording. I am documenting null explicitly so that implementations check for it instead of displaying "null".

The obvious alternative is to declare the method abstract, like every other member. ABLEConfirmOrderActivityV2 is abstract and implements ConfirmOrderView, so it would still compile. Its concrete subclasses probably do not implement the new method, though, and they would stop building until each one does. I am using a default method with an empty body instead. Every current implementation compiles unchanged and behaves exactly as today, which is no feedback, and the activity can override it when it is ready to show the message. This does rely on default interface methods being available to the build. That still has to be checked against the project's toolchain, but modern Android builds desugar them.

I am also writing down the outcome rule on onOrderSubmitted: each submission ends in exactly one of onOrderSubmitted, onOrderNeedsConfirm or onOrderSubmitFailed. The rule is what makes the new callback useful. A view that disables its submit button while a request is in flight can re-enable it on any of the three, and it never waits forever. onOrderNeedsConfirm gets a short note that it is not a failure, and that onOrderSubmitFailed is not called for the same submission. Without that note, an implementer could reasonably treat both as error paths and show an error message over a confirmation prompt.

I considered separate callbacks for network failure and server rejection, or an extra error code parameter. The view's job in both cases is the same: tell the buyer and allow another try. The only difference the view can act on is whether there is server text to show, and a nullable message already expresses that. Adding codes would mean inventing values that the server protocol may not define, and I do not want this interface to make claims about the wire format.

One consequence sits outside this file. The presenter has to start calling the new method on its failure paths for submission. Right now it calls other view methods behind an if (view != null) guard, and the new call should follow the same shape. Until the presenter does that, the default method simply never fires, so nothing regresses. The other existing callbacks keep their signatures, parameter meanings and order, so every current call from the presenter and every override in ABLEConfirmOrderActivityV2 compiles and behaves as before.

A test should pin down three things. First, a class implementing ConfirmOrderView without overriding the new method compiles, and calling onOrderSubmitFailed on it does nothing. Second, once the presenter is wired up, a rejected submission delivers the server's message text unchanged. Third, a submission that fails before any response delivers null, and in neither case is onOrderSubmitted or onOrderNeedsConfirm also called. A presenter-level test feeding one accepted, one confirm-needed and one failed response could assert exactly one callback per submission, which checks the documented rule directly.

I am keeping the new method next to the other failed methods at the end of the interface, so anyone reading the contract finds all failure paths in one place. The documentation goes on the two existing submission methods so the three outcomes read as one set wherever a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Callback contract through which the checkout presenter hands back results. Most loads have a
  * success method carrying the parsed bean and a matching empty or failed method with no arguments,
- * and chooser dialogs report the tapped list index.
+ * and chooser dialogs report the tapped list index. Order submission is the exception: its failure
+ * carries the message to show, because the view has to tell the buyer why the order did not go
+ * through. That failure method has an empty default so existing views keep compiling.
  */
 package com.ralnoto.ui.buy.checkout;
 
@@ -52,6 +54,11 @@
 
     void onPointsEntered(int points);
 
+    /**
+     * Called when the server accepts the order. Each submission ends in exactly one of this method,
+     * onOrderNeedsConfirm or onOrderSubmitFailed, so a view may safely re-enable submitting on any
+     * of them.
+     */
     void onOrderSubmitted(SubmitOrderV5Bean submitOrderV5Bean);
 
     void onShopPickupLoaded(boolean result, ShopPickupBean shopPickupBean);
@@ -60,6 +67,10 @@
 
     void onSmartCabinetLoaded(boolean result, SmartCabinetAreaBean bean);
 
+    /**
+     * Called when the server asks the buyer to confirm before the order is placed. This is not a
+     * failure: onOrderSubmitFailed is not called for the same submission.
+     */
     void onOrderNeedsConfirm(SubmitOrderV5Bean submitOrderV5Bean);
 
     void onSendTypesEmpty();
@@ -77,4 +88,14 @@
     void onSmartCabinetFailed();
 
     void onOrderPriceFailed();
+
+    /**
+     * Called when a submission does not produce an order, either because the request failed or
+     * because the server rejected it.
+     *
+     * @param message text to show the buyer, or null when no text came back (for example when the
+     *                request never reached the server); the view then uses its own generic message
+     */
+    default void onOrderSubmitFailed(String message) {
+    }
 }
